Checking which in-app offers are active does needless work. isActiveNow reads the clock for every offer, even one whose format version is too new, and it converts the start and end dates of offers that are not running before it looks at their status. toMessage also looks up the device's default zone twice for each offer it converts. Offers are held in lists, so this cost repeats per offer. An offer that its format version or status already rules out should be rejected without touching the clock or its dates, and one zone lookup per conversion should suffice. Which offers count as active must not change.

isActiveNow starts with Instant.now() and then evaluates one chain of four conditions: formatVersion, startDate, endDate and finally status. The && operator stops at the first false operand, so the order of the operands decides how much work a rejected offer costs. The present order puts the cheapest remaining test, a string comparison on status, behind two toInstant() calls. The clock read sits outside the chain, so nothing can skip it.

This matters because the check is a per-offer one. MessageRepositoryImpl keeps its offers as a List<NotificationInappMessage>, and NotificationInappOffersCommand carries such a list too, so isActiveNow probably runs once per element whenever the app looks for something to show. One clock read or date conversion is small, but each creates short-lived objects, and for an offer that is not running the result of that work is thrown away.

Take an offer with formatVersion 5, status "paused", a start date of 1 March and an end date of 31 March, checked on 10 March. Today the method reads the clock, accepts the version, converts the start date, converts the end date, and only then finds that "paused" is not "running" and returns false. With the new order it compares 5 with the limit, compares the status, and returns false with no clock read and no conversion. An offer with formatVersion 6 currently pays for one clock read before it is rejected; afterwards it pays for one Int comparison.

I put formatVersion first, status second, then the clock, startDate and endDate. Because the conditions are joined by a plain logical and, the order cannot change the answer for an offer whose dates convert normally. I write the steps as early returns because the clock read has to sit between the second and third test, and a single expression would need an awkward nested form for that. The negations need care: the limit test becomes formatVersion > 5, and the start test becomes "not before now", which keeps an offer whose startDate equals now inactive. I leave startDate ahead of endDate, since nothing here tells me whether expired or future offers are more common.

I also considered keeping the converted instants on the object, so that repeated checks of a running offer would be cheap as well. I decided against it. The object is filled by Gson, which may bypass the constructor and leave a lazily initialised property unset, and I would have to confirm that a FlexibleZonedDateTime always converts to the same instant, even after the device's zone changes. Reordering needs neither assumption.

toMessage has a smaller repetition of the same sort. LocalDateTime.now() without an argument resolves the system default zone internally, and the next argument calls ZoneId.systemDefault() again. Looking the zone up once and passing it to LocalDateTime.now(zone) gives the same local time with one lookup fewer per converted offer. If the default zone is Europe/Paris and it is 10:15 there, both forms produce 10:15 paired with Europe/Paris. The single lookup also means that a zone change between the two arguments can no longer pair a local time with the wrong zone. The random UUID stays, because every Message needs its own id.

One edge case does differ. If a date is unusable, for instance because the payload left it out and the field ends up null, a paused offer with a supported format version would fail today inside the date conversion. It will now simply return false, because its dates are never consulted. I consider that acceptable, and it follows directly from not looking at them. A running offer with a bad date still fails as before.

Tests should pin the results first: version 5 active and version 6 inactive inside the window, a non-running status inactive inside the window, and running offers inactive before the start and after the end. The saving itself can be pinned by giving a paused offer dates whose conversion throws, if FlexibleZonedDateTime can be mocked, and asserting that the method returns false. The comments describing isActiveNow and toMessage should also explain the order of the checks and the single zone lookup, so that a later tidy-up does not undo them.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-app offer as Gson decodes it from snake_case JSON, and decides whether that offer
  * should be shown. Callers check isEnabledFor against the user's MessageConfig and isActiveNow
- * against the clock. They then convert the offer with toMessage into the app's Message model for a
- * given target. equals and hashCode cover all nineteen fields, delegating to each field's own
- * equality, and toString prints them all.
+ * against the clock. Offers are kept in lists, so isActiveNow rejects what it can on plain fields
+ * before it reads the clock or converts a date. Callers then convert the offer with toMessage into
+ * the app's Message model for a given target. equals and hashCode cover all nineteen fields,
+ * delegating to each field's own equality, and toString prints them all.
  */
 package com.obvovan.mfc.ralvirex.model.notification.internal
 
@@ -61,23 +62,36 @@
      * All four conditions must hold, and the window is open at both ends, so an offer whose
      * startDate equals now is not yet active. For example, formatVersion 6 returns false even
      * inside the window with status "running".
+     *
+     * The checks run from cheapest to most expensive. Only an offer that passes both plain field
+     * checks reads the clock and converts its dates, and endDate is converted only once startDate
+     * is known to have passed.
      */
     fun isActiveNow(): Boolean {
+        // Newer notification formats are ignored
+        if (formatVersion > 5) {
+            return false
+        }
+        // Any other status is rejected before the clock and the dates are touched
+        if (status != "running") {
+            return false
+        }
         val now = Instant.now()
-        // Newer notification formats are ignored
-        return formatVersion <= 5 &&
-                startDate.toInstant().isBefore(now) &&
-                endDate.toInstant().isAfter(now) &&
-                status == "running"
+        if (!startDate.toInstant().isBefore(now)) {
+            return false
+        }
+        return endDate.toInstant().isAfter(now)
     }
 
     /**
      * Each call creates a new random UUID, so converting the same offer twice gives Messages with
      * different ids; offerId is passed separately and stays stable. The received time is the
-     * current local time in the device's default zone, while the start and end dates are carried
-     * over unchanged.
+     * current local time in the device's default zone. That zone is looked up once per call and
+     * used for both the local time and its zone, so the two always agree. The start and end dates
+     * are carried over unchanged.
      */
     fun toMessage(target: String): Message {
+        val receivedZone = ZoneId.systemDefault()
         return Message(
             false,
             UUID.randomUUID().toString(),
@@ -85,8 +99,8 @@
             title,
             message,
             FlexibleZonedDateTime(
-                LocalDateTime.now(),
-                ZoneId.systemDefault()
+                LocalDateTime.now(receivedZone),
+                receivedZone
             ),
             MessageAction(accessUrl),
             target,
